The flat color shader only accepts its color and tint as four-element float arrays. Most colors in Android code are packed 0xAARRGGBB ints, so every caller has to unpack the channels and allocate an array before drawing. It should be possible to pass a packed int directly for both the color and the tint, with the same result as the equivalent float array.

Today `setColor(float[] rgba)` and `setTint(float[] rgba)` each send four floats to their uniform through `glUniform4f`, reading `rgba[0]` to `rgba[3]` as red, green, blue and alpha. That is the only form the program accepts. Colors usually arrive as packed ints, from resources, paints or user pickers. So anyone drawing with this program must split the int into channels, divide each by 255 and store them in a temporary array. Callers probably repeat that conversion or keep scratch arrays for it. The conversion belongs with the uniforms it feeds.

I'll add `setColor(int argb)` and `setTint(int argb)` next to the existing array versions. They send the same four components in the same order to the same handles and return `this`, so they chain like the other setters. One private static helper, `channel(int argb, int shift)`, pulls one byte out and scales it to 0..1, and both overloads use it. I considered importing `android.graphics.Color` and calling its accessors. Plain shifts and masks do the same job without a new dependency, and the new setters stay free of anything but GLES calls and that arithmetic. A `float[]`-producing helper would bring back the allocation I'm trying to avoid, so the int overloads call `glUniform4f` directly.

Overload resolution is safe. An `int` argument can never match `float[]`, so existing calls keep binding to the array versions and nothing about them changes. Callers elsewhere in the program only obtain the program and call `unbind()`, and both still work unchanged. The packed alpha goes into the fourth component, exactly where `rgba[3]` goes today. It is not premultiplied into the color channels, just as the array path does no premultiplying. `setAlpha` remains a separate uniform and is untouched. Ints with the top bit set are negative in Java. The helper masks with `0xFF` after shifting, so the sign extension from `>>` never leaks into a channel.

For example, `0xFF336699` gives red 0x33 = 51/255 = 0.2, green 0x66 = 102/255 = 0.4, blue 0x99 = 153/255 = 0.6 and alpha 255/255 = 1.0. That is the same uniform value as `setColor(new float[]{0.2f, 0.4f, 0.6f, 1f})`. For `0x80FFFFFF` the three color channels are 1.0 and alpha is 128/255, about 0.502. Under the present code neither value can be passed at all without manual unpacking.

A test should pin down the channel order for each shift: 16 for red, 8 for green, 0 for blue and 24 for alpha. It should check that a negative packed value such as `0xFF000000` yields alpha 1.0 and zero color, and that `0x00000000` yields all zeros. Checking the helper is enough, since the GL calls are the same ones the array setters already make.

@@ -75,6 +75,22 @@
         return this;
     }
 
+    /**
+     * Sets the flat color from a packed 0xAARRGGBB value.
+     */
+    public FlatColorProgram setColor(int argb) {
+        glUniform4f(colorHandle,
+                channel(argb, 16), channel(argb, 8), channel(argb, 0), channel(argb, 24));
+        return this;
+    }
+
+    /**
+     * Extracts one 8-bit channel of a packed color and scales it to 0..1.
+     */
+    private static float channel(int argb, int shift) {
+        return ((argb >> shift) & 0xFF) / 255f;
+    }
+
     public FlatColorProgram setAlpha(float alpha) {
         glUniform1f(alphaHandle, alpha);
         return this;
@@ -85,6 +101,15 @@
         return this;
     }
 
+    /**
+     * Sets the tint from a packed 0xAARRGGBB value.
+     */
+    public FlatColorProgram setTint(int argb) {
+        glUniform4f(tintHandle,
+                channel(argb, 16), channel(argb, 8), channel(argb, 0), channel(argb, 24));
+        return this;
+    }
+
     public FlatColorProgram setMvpMatrix(float[] mvpMatrix) {
         glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GlErrorChecker.check();
